A recording can only be started and then stopped or cancelled. Someone who needs a moment to think mid-answer must either leave the silence in the audio or throw the take away, and that silence also uses up the 50 seconds that are kept. Please let callers pause a running recording and continue it later, with the result being one WAV without the paused stretch. They should also be able to tell whether it is paused and how much audio has been kept, since a clock no longer answers that. Code that never pauses must behave as today.

Today a take has two states, running or not. The worker reads from the recorder and, for every positive read, appends the chunk to the buffer as long as the buffer holds fewer than 1,600,000 bytes. Nothing between the read and the write lets a caller say "not this part". The only ways to stop audio arriving are stop(), which ends the take and returns it, and cancel(), which discards it.

The cap makes this worse than just a long silence in the file. At 32,000 bytes per second the buffer holds 50 seconds, and silence fills it as fast as speech does. Someone who speaks for 45 seconds, thinks for 10 and then speaks for 4 more loses the ending: the buffer reaches the cap about 5 seconds into the silence, and the final 4 seconds are dropped without any sign.

The most obvious approach is to stop the recorder on pause and start it again on resume. I don't want that, because the worker is tied to the recorder. A read on a stopped recorder probably stops blocking, so the loop would either spin on zero-byte reads or leave on a negative one, since read < 0 breaks. I would then have to park or recreate the thread and handle a restart that fails in the middle of a take. Asking callers to make two recordings and join them is no better, because each comes back with its own WAV header.

The simpler route is to leave the recorder and worker running and decide at the write. A paused flag joins the size check, so a chunk read during a pause is thrown away. Reading goes on, which keeps the recorder's own buffer drained, so resuming does not deliver a backlog of old audio. The cost is that the microphone stays open during a pause. For short pauses inside a take of at most 50 seconds of kept audio I accept that, and the comment on pause() should say so.

The flag has to change under the same lock the worker holds for its write. With the lock, when pause() returns, a chunk has either already been stored or will be dropped; none can slip in afterwards. The precision is one chunk. A read in progress when pause() is called is dropped whole, and one in progress at resume() is kept whole. Because only complete reads are stored or skipped, the two parts should meet on a sample boundary. The join may be slightly abrupt, which is fine for speech.

For return values I follow start(), which already answers true when a recording is running. pause() and resume() return true when a recording exists and is now in the requested state, even if it was there already, and false when nothing is being recorded. Both need the same check and assignment under the lock, so a small private helper does it once.

isRecording keeps its meaning and stays true during a pause. The take is still open, the recorder is still held, and stop() still has something to return. Turning it false would also let start() get past its early return and open a second recorder over a live one. A separate isPaused tells the states apart, and it also requires running, so a flag left over from a finished take never shows. For the same reason start() on a paused recording returns true and leaves it paused, which its comment needs to mention.

Where the flag gets cleared matters. stop() seems the natural place, but it clears running, stops the recorder and then waits for the worker, and the worker may still be handing over one last chunk. If paused were already false, that chunk of paused audio would land at the end of the result. So stop() leaves the flag alone, and start() resets it next to the buffer reset, before running is set and the new worker exists. Stopping a paused take then returns just what was kept, and still null if that is under 600 bytes.

Once pauses exist, a caller that times the take from its start gets the wrong length. The buffer knows the right one, so I also expose the kept length in milliseconds, read under the lock. It freezes during a pause and levels off when the cap is hit. After stop() it still gives the length of the last take until the next start, because stop() copies the buffer without emptying it; after cancel() it is zero.

Two examples show the effect. For 2 seconds of speech, a 10-second pause and 3 more seconds, the present lines store 15 seconds, or 480,000 bytes, however the caller feels about the middle. With the pause, about 160,000 bytes are stored and the kept length reads about 5,000 milliseconds. For the 45, 10 and 4 second take, the new lines store about 49 seconds, or 1,568,000 bytes. That is below the cap, so the ending survives.

Existing callers are unaffected. The tutor screen creates the recorder with no arguments, and its disposal code calls cancel(), which works the same on a paused take. If nobody calls pause(), the flag is false for every chunk and the write condition reduces to the size check there is now.

A test should pin down that both calls return false before start() and after stop(), that isRecording stays true while isPaused is true, and that the kept length does not grow during a pause and grows again after resuming. It should also stop a paused take and get the earlier audio back, then start again and find the new take not paused. Byte counts need a tolerance of a chunk or so.

@@ -3,8 +3,10 @@
  * as an in-memory WAV file. start() opens an AudioRecord, and its worker thread copies chunks into
  * a shared buffer while the running flag stays set. stop() clears the flag, stops the recorder,
  * waits briefly for the worker, releases the recorder and wraps the collected PCM with wav().
- * cancel() tears down the same way but discards the audio. Both threads lock the buffer whenever
- * they touch it.
+ * cancel() tears down the same way but discards the audio. pause() leaves the recorder and the
+ * worker running but drops every chunk until resume(), so the paused stretch is missing from the
+ * WAV file and the parts around it follow each other directly. Both threads lock the buffer
+ * whenever they touch it.
  */
 package com.dorvetor.app.util
 
@@ -24,12 +26,32 @@
     private var worker: Thread? = null
     private val buffer = ByteArrayOutputStream()
     private val running = AtomicBoolean(false)
+    // pause() and resume() change this under the buffer lock, so no chunk is stored after pause()
+    // has returned.
+    private val paused = AtomicBoolean(false)
 
+    /**
+     * Stays true while a recording is paused.
+     */
     val isRecording: Boolean get() = running.get()
+
+    /**
+     * True from pause() until resume(), and always false when nothing is being recorded.
+     */
+    val isPaused: Boolean get() = running.get() && paused.get()
+
+    /**
+     * Length of the audio kept so far, without pauses. After stop() it still tells the length of
+     * the last recording until the next start().
+     */
+    val recordedMillis: Long
+        get() = synchronized(buffer) { buffer.size() * 1000L / (sampleRate * 2) }
 
     /**
      * Returns false without changing any state if the minimum buffer size query fails or the
      * recorder does not initialize. The recorder gets twice the minimum buffer size as headroom.
+     * Returns true without doing anything if a recording is already running. A paused recording
+     * stays paused in that case; only resume() continues it.
      */
     fun start(): Boolean {
         if (isRecording) return true
@@ -38,6 +60,9 @@
         val r = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, min * 2)
         if (r.state != AudioRecord.STATE_INITIALIZED) { r.release(); return false }
         buffer.reset()
+        // Cleared here and not in stop(), where the worker may still deliver a last chunk that
+        // belongs to the pause.
+        paused.set(false)
         record = r
         running.set(true)
         r.startRecording()
@@ -48,8 +73,11 @@
                     // The cap of 1,600,000 bytes at 16000 × 2 = 32,000 bytes per second holds 50
                     // seconds of audio.
                     val read = r.read(bytes, 0, bytes.size)
-                    // Captured PCM is capped; anything beyond the cap is dropped.
-                    if (read > 0) synchronized(buffer) { if (buffer.size() < 1_600_000) buffer.write(bytes, 0, read) }
+                    // Captured PCM is capped; anything beyond the cap is dropped. Chunks read during
+                    // a pause are dropped as well and do not count towards the cap.
+                    if (read > 0) synchronized(buffer) {
+                        if (!paused.get() && buffer.size() < 1_600_000) buffer.write(bytes, 0, read)
+                    }
                     // A negative result is an error code and ends the loop, while a read of zero
                     // bytes just loops again.
                     if (read < 0) break
@@ -60,8 +88,27 @@
     }
 
     /**
+     * Keeps the audio captured so far and ignores the microphone until resume(). The microphone
+     * stays open meanwhile. Returns false when not recording, and true if the recording is now
+     * paused, even if it already was.
+     */
+    fun pause(): Boolean = switchPaused(true)
+
+    /**
+     * Continues a paused recording right after the audio kept before the pause. Returns false when
+     * not recording, and true if audio is now being kept, even if it was not paused.
+     */
+    fun resume(): Boolean = switchPaused(false)
+
+    private fun switchPaused(value: Boolean): Boolean = synchronized(buffer) {
+        val active = running.get()
+        if (active) paused.set(value)
+        active
+    }
+
+    /**
      * Returns null when not recording or when fewer than 600 bytes (300 samples, about 19 ms) were
-     * captured.
+     * captured. A paused recording can be stopped directly and returns the audio kept until then.
      */
     fun stop(): ByteArray? {
         if (!running.get()) return null
